The OEM parameter's positive and negative response ids are kept as the hex text from the container, and every caller has to turn them into numbers on its own. Each caller parses in its own way. The same id written two ways, such as "7F" and "0x7f", does not match when the texts are compared. A typo only shows up wherever someone happens to parse it. Add numeric access to both ids, plus a way to check a received response id against them by value. The raw text getters must keep returning exactly what they return today, and the XML must not change.

The class binds the OemParameterType attributes field by field under XmlAccessType.FIELD. The two response ids, positive-response-id and negative-response-id, are declared as plain String fields. getPositiveResponseId and getNegativeResponseId hand that text back unchanged. The comment above the fields already says so: turning the ids into numbers is left to callers, and two spellings of one value compare unequal. That comment names the weakness exactly. The attribute type is a hex number, but no member of the class treats it as one.

The practical cost sits at the point where the ids are used. A flashing run receives a response with a numeric service id and has to decide whether it is the positive or the negative reply. Today that needs a parse in the caller, and each caller picks its own rules. One may accept a "0x" prefix and another may not. One may trim whitespace and another may not. A malformed id like "7G" surfaces wherever the first parse happens, with a message that does not say which attribute it came from. The DTO conversion copies the strings across verbatim, so the text form most likely travels further into the program. That makes a single canonical parse on the binding class the natural place to stop the drift.

I keep the String fields and their getters exactly as they are. OemParamDto reads getPositiveResponseId and getNegativeResponseId and stores the text, so changing their return type or normalising the text would break it. It would also alter what the DTO carries. Changing the field type to a number would change how JAXB reads and writes the attribute. A reformatted id would then be written on output, which touches the stored container format. Adding methods is safe here because the accessor type is FIELD. Only the annotated fields take part in binding, so new getters such as a value accessor do not turn into XML properties, and marshalling output stays byte for byte the same.

The change is a numeric view next to each text view. getPositiveResponseIdValue and getNegativeResponseIdValue return a Long parsed from the stored text. They return null when the attribute is absent, which matches how the text getters already return null for a missing attribute. Then isPositiveResponseId(long) and isNegativeResponseId(long) compare a given response id against the parsed value. This is the operation callers actually need, and it makes the "two spellings compare unequal" problem go away for them. Both matchers return false when the attribute is absent, because a missing id cannot match anything.

All of the parsing goes through one private static helper, parseHexNumber. It takes the XML attribute name so that errors say which attribute was wrong. The helper trims surrounding whitespace and strips one leading "0x" or "0X". It then requires at least one digit and checks that every remaining character is a hex digit by Character.digit with radix 16. Finally it parses with Long.parseLong in radix 16. I check the characters explicitly, rather than leaning on parseLong alone, because parseLong accepts a leading '+' or '-'. A signed response id makes no sense for a hex number attribute, and "-7F" should be rejected, not read as -127. Character.digit is the same test that parseLong applies per character, so the two steps cannot disagree.

Two numeric types are possible. An int would match sequenceNo. A long gives headroom, and the schema puts no width on the hex type. Response ids are in practice small, so long costs nothing and keeps a wide id from failing needlessly. The boxed Long return is what lets absence be told apart from zero. That matters because the class already has one field, sequenceNo, where absence silently reads as 0, and I do not want to repeat that for the ids.

Failures are thrown as NumberFormatException, not swallowed. I add the attribute name and the original, untrimmed text to the message. There are three distinct messages. One is for nothing left after the prefix, one is for a non-hex character, and one is for a value that does not fit in a long. In the overflow case I catch the exception from parseLong and rethrow it with the attribute name, since by then the characters are known to be valid. The matchers let the exception through as well. A malformed id is a broken container, and answering false would hide that behind what looks like a non-matching response.

Some examples. Take positive-response-id="7F". Today getPositiveResponseId() gives "7F". A caller comparing it with a second parameter whose text is "0x7f" gets false from equals. With the new methods both getPositiveResponseIdValue() calls give 127, and isPositiveResponseId(0x7F) is true for both. The text getters still return "7F" and "0x7f" unchanged. A padded value " 0X007F " also yields 127, since leading zeros are fine for parseLong.

Two error examples. With negative-response-id="7G", getNegativeResponseId() still returns "7G" as before. getNegativeResponseIdValue() throws a NumberFormatException saying that attribute negative-response-id is not a hex number and quoting "7G". With "0x" alone, the digits are empty and the message says the attribute has no hex digits. With "FFFFFFFFFFFFFFFF" all characters pass the check, but the value exceeds Long.MAX_VALUE, so the fits-in-a-long message is raised.

The field comment becomes partly false once numeric accessors exist, so I rewrite it. The new comment says the text getters still return the document text unchanged. It also says the value accessors parse that text, so different spellings of one value give the same number, while the text itself still compares by spelling. I also add a line to each text getter's javadoc that points to its numeric counterpart, so someone reading the getter finds the parsed form instead of writing yet another parse.

I leave request, ignoreFailure, sequenceNo and info alone. Their weaknesses are real, but they are different concerns, and this change is about the response ids only. I also add no setter that takes a number. A setter would have to choose a spelling for the written attribute, either with or without a prefix and in upper or lower case. That choice decides what ends up in saved containers, and I do not want to settle it here. Callers that build parameters keep using the String setters.

Nothing already compiled against the class is affected. No existing signature changes, no field changes and no annotation changes. Cff2_ObjectFactory still creates the object the same way. Cff2_ExecutableReply still holds a list of these objects. OemParamDto reads the same values it reads today.

A test should pin down several things. The plain, "0x" and "0X" forms and surrounding whitespace all parse to the same value. The text getters return the untouched input. An absent attribute gives null from the value getters and false from the matchers. Signed input, non-hex characters, an empty or prefix-only text and an overflowing value each throw NumberFormatException naming the right attribute. The test should also marshal an object before and after calling the new accessors and check that the XML is identical, which confirms the added methods do not take part in binding.

@@ -47,8 +47,11 @@
     @XmlAttribute(name = "request", required = true)
     protected String request;
     /**
-     * Both response ids stay as the hex text written in the document. Turning them into numbers is
-     * left to callers, and two spellings of one value compare unequal.
+     * Both response ids stay as the hex text written in the document, and the plain getters return
+     * that text unchanged. The ...IdValue accessors parse it (surrounding whitespace and an
+     * optional "0x" or "0X" prefix are accepted), so different spellings of one value yield the same
+     * number; the text itself still compares by spelling. Matching a received response id should
+     * use isPositiveResponseId or isNegativeResponseId, which compare numerically.
      */
     @XmlAttribute(name = "positive-response-id", required = true)
     protected String positiveResponseId;
@@ -108,6 +111,7 @@
 
     /**
      * Ruft den Wert der positiveResponseId-Eigenschaft ab.
+     * <p>Returns the raw hex text; see {@link #getPositiveResponseIdValue()} for the number.
      * 
      * @return
      *     possible object is
@@ -119,6 +123,20 @@
     }
 
     /**
+     * Liefert die positiveResponseId als Zahl.
+     * <p>The hex text is trimmed and may carry a leading "0x" or "0X". Returns null when the
+     * attribute is absent.
+     * 
+     * @return
+     *     the numeric id, or null if no text is set
+     * @throws NumberFormatException
+     *     if the text is not a non-negative hex number that fits in a long
+     */
+    public Long getPositiveResponseIdValue() {
+        return parseHexNumber("positive-response-id", positiveResponseId);
+    }
+
+    /**
      * Legt den Wert der positiveResponseId-Eigenschaft fest.
      * 
      * @param value
@@ -131,7 +149,21 @@
     }
 
     /**
+     * Prüft, ob die angegebene Antwort-ID der positiveResponseId entspricht.
+     * <p>The comparison is numeric, so "7F", "0x7f" and " 0X007F " all match 0x7F. Returns false
+     * when the attribute is absent.
+     * 
+     * @throws NumberFormatException
+     *     if the stored text is not a valid hex number
+     */
+    public boolean isPositiveResponseId(long responseId) {
+        Long value = getPositiveResponseIdValue();
+        return value != null && value.longValue() == responseId;
+    }
+
+    /**
      * Ruft den Wert der negativeResponseId-Eigenschaft ab.
+     * <p>Returns the raw hex text; see {@link #getNegativeResponseIdValue()} for the number.
      * 
      * @return
      *     possible object is
@@ -143,6 +175,20 @@
     }
 
     /**
+     * Liefert die negativeResponseId als Zahl.
+     * <p>The hex text is trimmed and may carry a leading "0x" or "0X". Returns null when the
+     * attribute is absent.
+     * 
+     * @return
+     *     the numeric id, or null if no text is set
+     * @throws NumberFormatException
+     *     if the text is not a non-negative hex number that fits in a long
+     */
+    public Long getNegativeResponseIdValue() {
+        return parseHexNumber("negative-response-id", negativeResponseId);
+    }
+
+    /**
      * Legt den Wert der negativeResponseId-Eigenschaft fest.
      * 
      * @param value
@@ -155,6 +201,19 @@
     }
 
     /**
+     * Prüft, ob die angegebene Antwort-ID der negativeResponseId entspricht.
+     * <p>The comparison is numeric, so "7F", "0x7f" and " 0X007F " all match 0x7F. Returns false
+     * when the attribute is absent.
+     * 
+     * @throws NumberFormatException
+     *     if the stored text is not a valid hex number
+     */
+    public boolean isNegativeResponseId(long responseId) {
+        Long value = getNegativeResponseIdValue();
+        return value != null && value.longValue() == responseId;
+    }
+
+    /**
      * Ruft den Wert der ignoreFailure-Eigenschaft ab.
      * 
      */
@@ -194,4 +253,45 @@
         this.info = value;
     }
 
+    /**
+     * Parses the text of a HexNumber attribute.
+     * <p>Surrounding whitespace is ignored and one leading "0x" or "0X" is accepted. Signs are
+     * not accepted.
+     * 
+     * @param attributeName
+     *     the XML attribute name, used in the error message
+     * @param text
+     *     the raw attribute text, may be null
+     * @return
+     *     the parsed value, or null if text is null
+     * @throws NumberFormatException
+     *     if the text has no digits, has characters other than hex digits after the optional
+     *     prefix, or does not fit in a long
+     */
+    private static Long parseHexNumber(String attributeName, String text) {
+        if (text == null) {
+            return null;
+        }
+        String digits = text.trim();
+        if (digits.startsWith("0x") || digits.startsWith("0X")) {
+            digits = digits.substring(2);
+        }
+        if (digits.isEmpty()) {
+            throw new NumberFormatException(
+                "Attribute " + attributeName + " has no hex digits: \"" + text + "\"");
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            if (Character.digit(digits.charAt(i), 16) < 0) {
+                throw new NumberFormatException(
+                    "Attribute " + attributeName + " is not a hex number: \"" + text + "\"");
+            }
+        }
+        try {
+            return Long.valueOf(Long.parseLong(digits, 16));
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(
+                "Attribute " + attributeName + " does not fit in a long: \"" + text + "\"");
+        }
+    }
+
 }
